When a step in these menu and shop tests can't be carried out, the failure rarely says why. Tapping a shop button that isn't shown ends in a bare NullPointerException. Looking for a button on the wrong screen gives a reflection or cast error that never mentions the screen, and a button with no area is tapped anyway. A view that isn't laid out makes the bitmap call throw. The loop over the menu buttons doesn't say which button failed. Each of these failures should name the screen or button involved, and the tapping failures should be tested.

The tests find buttons by name. `tap(String)` takes either the name of a field ending in `Rect` or a shop button id, turns it into a `RectF` and touches its centre. Everything runs against whatever view `screen()` returns at that moment, so the most useful fact in a failure is which view that was. The present helpers never report it.

The clearest case is a shop id that isn't on display. `shopButton` walks the `buttons` list, finds no match and returns null, and `tap` then calls `r.centerX()` on that null. The existing comment even describes this as the expected outcome. With `tap("buy:nothing")` in the shop, the result is a NullPointerException that doesn't contain the string `buy:nothing`, so the reader has to work back from the stack trace to a line number and then to the id.

The second case is being on the wrong screen. If the current view has no field of the requested name, `getDeclaredField` throws NoSuchFieldException, whose message is normally only the field name. Calling `tap("noSuchRect")` on the menu therefore reports `noSuchRect` and nothing about `MenuView`. A shop id looked up on another screen is more misleading, because the error concerns `buttons`, a name the test never wrote. If that screen happens to have a `buttons` list of its own, a ClassCastException may come out instead.

The third case is silent. A `RectF` that exists but has no area, such as a fresh one at 0, 0, 0, 0, has its centre at 0, 0. The present `tap` sends a touch there, nothing sensible happens, and the mistake surfaces at some later assertion about coins or the current screen. I want that to stop at the tap itself. `RectF.isEmpty` is exactly the test needed, and a button that really is laid out never satisfies it.

For the lookup, I keep `shopButton` returning null when the shop is up but the id isn't there. Making it throw would be simpler, but a test can reasonably ask for a button's absence, and null is the answer it needs. So the failure belongs in `tap`, which can't go on without a rect, while `shopButton` itself fails only when the view isn't a `ShopView`. In that situation the question has no meaning, and the message gives both the id and the actual class.

The message for a missing id is much more helpful if it also lists the ids that are there, since a renamed button or one that has been left out is then obvious. That means both `tap` and `shopButton` need the same reading of the `buttons` field, so I put it in one small method that returns a map from id to rect. A `LinkedHashMap` keeps the ids in the order the view holds them. The present loop returns the first match, so I fill the map with `putIfAbsent` in order that a repeated id still resolves to its first button. The new message for `buy:nothing` begins with `buy:nothing is not shown on ShopView, which has` and continues with the ids.

In `field`, I catch NoSuchFieldException alone and rethrow it as an AssertionError with the class's simple name and the original as its cause. The example above then reads `MenuView has no field noSuchRect`. Doing this in `field` instead of in `tap` means every reflective read gets the better text, including ones that don't concern buttons. One visible difference is that the test runner now counts such a case as a failed assertion instead of an unexpected exception, which is a fair description of it. IllegalAccessException still passes through untouched, as the method still declares `throws Exception`.

`draw` has a similar weak point. It sizes the bitmap from the view, and a view with zero width or height makes `createBitmap` throw with no hint of which view was at fault. Checking the size just before that call gives a message such as `ShopView is not laid out: 0x0`. I considered having the helper force a layout pass instead, but that would hide a screen change that hasn't finished, and the test ought to hear about it.

The loop over the four menu buttons has a different gap. Its three `assertEquals` calls compare classes without a message, so the iteration can only be guessed from the expected class, and for the final check not even that, because `MenuView.class` is expected every time round. Adding the button name after the tap, and the simple name of the opened screen after going back, makes each iteration identifiable. The expected and actual values stay exactly as they are, as does the extra back step for `i == 3`.

These helpers now carry behaviour of their own, so I pin it with a test. It tries an unknown field name on the menu, then a shop id while still on the menu, and then opens the shop and tries an id that doesn't exist there. Each attempt has to fail with a message containing the name and the screen, and the last one must also list `buy:undo`. Since a failing tap throws before any touch is sent, the menu is still up for the second attempt and for opening the shop.

To check those failures I catch the AssertionError by hand in a helper and assert outside the try block. An assertion inside the try would be swallowed by its own catch. JUnit's `assertThrows` would be shorter, but it needs 4.13 and I would first have to check which version the build uses. The helper passes the full failure message to `assertTrue`, so a wording mismatch shows the text that was produced.

The empty rect and the view without a layout don't get tests. Provoking either would mean tampering with a view's internals or catching it halfway through a transition, and both guards are a single condition. The taps that work today find a non-null rect, pass the emptiness check and send the same touch to the same centre, so successful steps behave as before.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -66,8 +67,10 @@
     private View draw() {
         View v = screen();
         texts.clear();
-        // The bitmap takes the view's current size, so a view that has not been laid out yet makes
-        // createBitmap throw.
+        // The bitmap takes the view's current size, and createBitmap throws on an empty one without
+        // saying which view it was.
+        if (v.getWidth() == 0 || v.getHeight() == 0)
+            fail(v.getClass().getSimpleName() + " is not laid out: " + v.getWidth() + "x" + v.getHeight());
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override public void drawText(String t, float x, float y, Paint p) { texts.add(t); super.drawText(t, x, y, p); }
             // There is no super call, so round rects stay off the bitmap and only their colour is
@@ -78,7 +81,13 @@
     }
 
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Mostly a sign that another screen is up than the test expects, so the class is named.
+            throw new AssertionError(o.getClass().getSimpleName() + " has no field " + name, e);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -100,17 +109,41 @@
 
     private void tap(String rect) throws Exception {
         // Names ending in Rect are fields of the current view, such as shopRect; any other name is
-        // a shop button id, and an id that is not shown gives null and then a
-        // NullPointerException.
+        // a shop button id. A rect that is missing or empty fails here, because a touch at its
+        // centre could only miss and would show up in some later check.
         RectF r = rect.endsWith("Rect") ? (RectF) field(draw(), rect) : shopButton(rect);
+        View v = screen();
+        String name = v.getClass().getSimpleName();
+        if (r == null)
+            fail(rect + " is not shown on " + name + (v instanceof ShopView ? ", which has " + shopButtons(v).keySet() : ""));
+        if (r.isEmpty()) fail(rect + " has no area on " + name + ": " + r);
         tap(r.centerX(), r.centerY());
     }
 
+    /** The rect of a shop button, or null if the shop doesn't show it; any other screen is a failure. */
     private RectF shopButton(String id) throws Exception {
-        // This only works while a ShopView is the screen, because it casts every entry of that
-        // view's buttons field to ShopView.Btn.
-        for (Object b : (List<?>) field(draw(), "buttons")) if (((ShopView.Btn) b).getId().equals(id)) return ((ShopView.Btn) b).getRect();
-        return null;
+        View v = draw();
+        if (!(v instanceof ShopView)) fail("shop button " + id + " looked for on " + v.getClass().getSimpleName());
+        return shopButtons(v).get(id);
+    }
+
+    /** The rects of a drawn ShopView's buttons by id, in the view's order; the first of equal ids counts. */
+    private static Map<String, RectF> shopButtons(View shop) throws Exception {
+        Map<String, RectF> shown = new LinkedHashMap<>();
+        for (Object b : (List<?>) field(shop, "buttons")) shown.putIfAbsent(((ShopView.Btn) b).getId(), ((ShopView.Btn) b).getRect());
+        return shown;
+    }
+
+    /** Checks that tapping rect fails with a message that holds each of the parts. */
+    private void assertTapFails(String rect, String... parts) throws Exception {
+        AssertionError failure = null;
+        try {
+            tap(rect);
+        } catch (AssertionError e) {
+            failure = e; // checked below, where this catch can't swallow the result
+        }
+        assertNotNull("tapping " + rect + " did not fail", failure);
+        for (String part : parts) assertTrue(failure.getMessage(), failure.getMessage().contains(part));
     }
 
     private void longPressHeader() {
@@ -154,13 +187,14 @@
         Class<?>[] screens = {LevelSelectView.class, ShopView.class, BoxLevelSelectView.class, GameView.class};
         for (int i = 0; i < 4; i++) {
             tap(buttons[i]);
-            assertEquals(screens[i], screen().getClass());
+            String opened = screens[i].getSimpleName();
+            assertEquals("after tapping " + buttons[i], screens[i], screen().getClass());
             back();
             if (i == 3) { // back from a game goes to the level list first
-                assertEquals(LevelSelectView.class, screen().getClass());
+                assertEquals("after one back from " + opened, LevelSelectView.class, screen().getClass());
                 back();
             }
-            assertEquals(MenuView.class, screen().getClass());
+            assertEquals("after leaving " + opened, MenuView.class, screen().getClass());
         }
         back();
         assertTrue(act.isFinishing());
@@ -201,6 +235,17 @@
     }
 
     @Test
+    public void tapsThatCannotLandNameTheButtonAndTheScreen() throws Exception {
+        start(false);
+        assertTapFails("noSuchRect", "noSuchRect", "MenuView");
+        assertTapFails("buy:undo", "buy:undo", "MenuView"); // a shop button, but the menu is up
+
+        tap("shopRect");
+        // The ids that are there are listed, so a renamed button is easy to spot.
+        assertTapFails("buy:nothing", "buy:nothing", "ShopView", "buy:undo");
+    }
+
+    @Test
     public void debugBuildOffersAdButtonsAndTheAnalyticsPanel() throws Exception {
         prefs.edit().putInt("box_stars_0", 1).commit();
         start(true);
